Rotating the device or otherwise recreating the notices screen throws away the list that was already loaded. The screen then fetches everything again behind a loading dialog. If the connection has dropped in the meantime, the user sees the "network off" message and an empty list, even though the notices were on screen a moment before.

The notices already shown should survive recreation of the screen and reappear at once, without a new request or a loading dialog. A fresh fetch should still happen when nothing was loaded yet, for example after a failed fetch.

Today onCreate always ends in the same decision. If AppNetworkStatus.isNetworkAvailable is true, it builds a ShowAlertDialog with a loading dialog and starts a NotifyTask with the id read from preferences. Otherwise it shows the "您网路未开启" message. The Bundle passed to onCreate is handed to super and never read again.

The rows live only in mNotifysDatas, which is a fresh ArrayList on every onCreate. So a configuration change builds a new Activity with an empty list. That Activity repeats the POST to WebAPI.NotifyAPI and shows the loading dialog again. Offline, it shows nothing but the error message.

Keeping the loaded rows in the saved instance state is the natural fit. The Activity already has a text form that turns into rows: setNewsContent takes the JSON array text with date, content, thumb and text per element and refills mNotifysDatas in place. If I can turn the current rows back into that same array text, restoring is a single call to setNewsContent. The parsing code stays in one place and the adapter is notified the way it is today.

I could store the raw "notify" string from onPostExecute in a field instead. I prefer rebuilding the text from mNotifysDatas, because the list is what the user actually sees. setNewsContent can stop part way: when an element lacks one of the four keys, getString throws and only the earlier elements are kept. Rebuilding from the list saves exactly those rows and not text that only partly parsed. It also covers rows that arrive by a direct call to setNewsContent, without touching the task.

The pieces are these. A private key constant names the Bundle entry. A private helper walks mNotifysDatas and puts getNewsDate, getNewsContent, getNewsPic and getNewsText under "date", "content", "thumb" and "text". Those are the names setNewsContent reads, and they stay unchanged, so the round trip matches. onSaveInstanceState calls super and stores the helper's result only when there is something to store. In onCreate, a saved entry means setNewsContent is called with it. The network branch becomes an else-if, so the fetch runs only when no entry was restored. JSONArray, JSONObject, JSONException and Bundle are already imported, so no new import is needed.

An empty list matters most. If a fetch failed, returned isSuccess false, or produced no rows, I must not save "[]". Otherwise the recreated screen would restore an empty list and never try the network again. So the helper returns null for an empty list, and null puts nothing into the Bundle. With nothing saved, onCreate takes the old path and fetches as before.

A JSONException while building, which the put calls declare, also gives null for the same reason. A field that was somehow null would make put drop the key, and the restore would then stop at that row. Rows built by setNewsContent always come from getString, so in practice all four values are strings. When restoring, mShowAlertDialog stays null, no task runs, and the later null check in onPostExecute is never reached. The file header says onCreate starts a NotifyTask whenever the network is up, which is no longer always true, so I reword that sentence.

Take a reply whose notify is [{"date":"2015-01-02","content":"c","thumb":"t","text":"x"}]. The list holds one row. Today, rotating the device recreates the Activity with zero rows, shows "取得资料中" and posts the id again. Offline it shows the network message with an empty list. With the change, onSaveInstanceState stores an array with one object holding those four values. The new onCreate passes it to setNewsContent, the single row is back at once, and no request or dialog appears.

Now take the test input "[{}]". The array parses, the list is cleared, and getString("date") throws, so the list ends up empty. Saving stores nothing, and recreation fetches as it does today. The behaviour the test relies on, setNewsContent being public and accepting that string, is untouched.

A test should recreate the Activity after setNewsContent with one complete element. It should then check that the new instance shows one row with the same date, content, thumb and text, and that no loading dialog was started. A second case should recreate after setNewsContent("[{}]") and check that the network path is taken again. A third should check that a two-element input whose second element lacks "text" restores only the first row.

@@ -1,6 +1,7 @@
 /*
  * Fetches one list of notices from a web endpoint and opens a tapped notice in
- * ShowContentActivity. When the network is up, onCreate wires the views and starts a NotifyTask
+ * ShowContentActivity. onCreate wires the views, then either restores the notices kept in the
+ * saved state when the Activity is recreated or, when the network is up, starts a NotifyTask
  * with the id stored in preferences. The task posts that id off the UI thread, then on the UI
  * thread passes the reply's "notify" array to setNewsContent. That method refills mNotifysDatas in
  * place, the same list the adapter already holds, and the task then closes the loading dialog kept
@@ -55,6 +56,8 @@
 	List<NotifysData> mNotifysDatas;
 	SharedPreferences mSharedPreferences;
 	String id;
+	/** Bundle key under which the shown notices are kept when the Activity is recreated. */
+	private static final String STATE_NOTIFY = "notify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,13 @@
 				startActivity(myIntent);
 			}
 		});
-		if (AppNetworkStatus.isNetworkAvailable(mContext)) {
+		String savedNotify = savedInstanceState != null
+				? savedInstanceState.getString(STATE_NOTIFY) : null;
+		if (savedNotify != null) {
+			// The notices were already fetched before the Activity was recreated, so they are
+			// shown again without a new request or loading dialog.
+			setNewsContent(savedNotify);
+		} else if (AppNetworkStatus.isNetworkAvailable(mContext)) {
 			// The request id is read from preferences, defaulting to the empty string.
 			String id = mSharedPreferences.getString(AppConstants.PREF_ID, "");
 			mShowAlertDialog = new ShowAlertDialog(mContext);
@@ -117,6 +126,41 @@
 			new ShowAlertDialog(mContext).showCustomMessage(
 					getString(R.string.app_name), "您网路未开启");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list, so a recreated Activity fetches again.
+		String notify = buildNewsContent();
+		if (notify != null) {
+			outState.putString(STATE_NOTIFY, notify);
+		}
+	}
+
+	/**
+	 * Builds the notices currently in mNotifysDatas back into the array text that setNewsContent
+	 * reads, or returns null when there is nothing to keep.
+	 */
+	private String buildNewsContent() {
+		if (mNotifysDatas == null || mNotifysDatas.isEmpty()) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (NotifysData notifysData : mNotifysDatas) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("date", notifysData.getNewsDate());
+				jsonObject.put("content", notifysData.getNewsContent());
+				jsonObject.put("thumb", notifysData.getNewsPic());
+				jsonObject.put("text", notifysData.getNewsText());
+				jsonArray.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonArray.toString();
 	}
 
 	public void setNewsContent(String contents) {
